All three ways of opening a push notification (deeplink, POLA and saved searches) spell out the same activity launch in full: the same two flags, the same route extra, the same time-based action and the same start call. Nothing keeps the copies in step, so a change to how notifications open has to be made three times, and a missed one would only show up on a device. Please have the launch rules live in one place, with each handler stating only what is particular to it. Every notification must open exactly as it does today.

The three handlers each do two jobs. One is their own: deciding which activity to open, which route to send, and what data goes with it. The other is identical everywhere: create an explicit intent, add FLAG_ACTIVITY_REORDER_TO_FRONT, put the route under "keyIntentURI", stamp the action with the current time, add FLAG_ACTIVITY_NEW_TASK and call startActivity. In handleBrazeDeeplink the second job is practically the whole body, and in the other two it surrounds the few lines that matter.

The copies agree today, so this is not a wrong launch being corrected. The risk is drift. The broadcast receiver calls all three handlers, and the file comment explains that NEW_TASK is needed when the context is not an activity. If a fourth handler were written by copying and lost that flag, it would compile and then probably fail when a notification is tapped. The comment at the top already describes the launch as one rule, and I want the code to hold it as one rule too.

So I put the shared sequence into a private openActivity that takes the context, the activity class, the route and an optional block that adds further extras. The deeplink handler needs no block and becomes a single call. The POLA handler passes "pola" and adds "CHANNEL" and "keyNotificationType" in its block; the saved search handler passes "saved-search/list" and adds "foundSavedSearches". The public method names and parameters do not move, so the receiver and the dependency injection factory keep working untouched.

I considered a helper that merely returns a prepared intent, leaving each handler to fill it and start it. That is smaller, but startActivity would still be repeated and a handler could still forget it. I also considered passing the extras as a map or a list of pairs. That would lose the static types: the compiler picks the putExtra overload from the type of channel and from the String array in values, and with values typed as Any I would have to choose the overload by hand. A block with Intent as its receiver keeps the very same putExtra calls, so each extra is stored just as it is now.

Take POLA action data of "abc/def/". Under the present lines values is ["abc", "def"], channel is the translation of "abc", and MainActivity is started with the route "pola", that channel and a notification type of "abc". Under the new lines the split and the translation are unchanged, and the same three extras reach the same activity. Empty action data still returns before anything is launched, because that check stays ahead of the call. For saved searches, "12,34," still sends ["12", "34"], and empty data still opens the list with an empty array.

Two small differences in sequence are worth checking. The flags are now added together in one addFlags call instead of two; addFlags only ORs bits in, so the result is equal. The POLA channel is now translated before the intent is created rather than just after, which has no effect on what is sent, since creating the intent does not depend on the channel. The block runs after the route and action are set and before the start, so the extras are always in place in time.

The file comment says that each method builds the intent, which stops being accurate once one function does it for all of them. I reword that opening to speak of each launch, and the sentences after it about the flags and the action then read correctly. The helper's own comment stays short and points there, so the explanation is not duplicated either.

A test should capture the intent given to startActivity for each handler and pin the target activity, both flags, the route and the extras. The action depends on the clock, so it is enough to check that it parses as a number. The empty POLA case deserves its own check that nothing is started, next to the empty saved search case where the list does open.

@@ -1,5 +1,5 @@
 /*
- * Turns an opened Braze notification into an activity launch. Each method builds an explicit
+ * Turns an opened Braze notification into an activity launch. Each launch uses an explicit
  * intent whose "keyIntentURI" extra names the route the receiving activity should follow. Each
  * sets REORDER_TO_FRONT, so an existing instance of the activity is brought forward. Each also
  * sets NEW_TASK, which startActivity needs when the context is not an activity, as with the
@@ -20,13 +20,7 @@
      * The deeplink string is passed unchanged to LauncherActivity.
      */
     fun handleBrazeDeeplink(context: Context, deeplink: String) {
-        val newIntent = Intent(context, LauncherActivity::class.java)
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        newIntent.putExtra("keyIntentURI", deeplink)
-        newIntent.action = System.currentTimeMillis().toString()
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(newIntent)
+        openActivity(context, LauncherActivity::class.java, deeplink)
     }
 
     fun handleBrazePola(context: Context, polaData: String) {
@@ -36,18 +30,13 @@
         // segments, so nothing is opened.
         val values = brazeData.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (values.isEmpty()) return
-        val newIntent = Intent(context, MainActivity::class.java)
         // For example, action data "abc/def/" yields ["abc", "def"], so "abc" is translated into
         // the channel and also sent as the notification type.
         val channel = Channel.translate(values[0])
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        newIntent.putExtra("keyIntentURI", "pola")
-        newIntent.putExtra("CHANNEL", channel)
-        newIntent.putExtra("keyNotificationType", values[0])
-        newIntent.action = System.currentTimeMillis().toString()
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(newIntent)
+        openActivity(context, MainActivity::class.java, "pola") {
+            putExtra("CHANNEL", channel)
+            putExtra("keyNotificationType", values[0])
+        }
     }
 
     fun handleBrazeSavedSearch(context: Context, savedSearchId: String) {
@@ -56,12 +45,25 @@
         // "12,34," gives ["12", "34"], sent as a String array. Empty data gives an empty array,
         // and unlike the POLA path the list screen still opens.
         val values = brazeData.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val newIntent = Intent(context, MainActivity::class.java)
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        newIntent.putExtra("keyIntentURI", "saved-search/list")
-        newIntent.putExtra("foundSavedSearches", values)
+        openActivity(context, MainActivity::class.java, "saved-search/list") {
+            putExtra("foundSavedSearches", values)
+        }
+    }
+
+    /**
+     * Starts [activity] as described at the top of this file; [addExtras] adds to the route extra.
+     */
+    private fun openActivity(
+        context: Context,
+        activity: Class<*>,
+        route: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val newIntent = Intent(context, activity)
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+        newIntent.putExtra("keyIntentURI", route)
         newIntent.action = System.currentTimeMillis().toString()
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newIntent.addExtras()
 
         context.startActivity(newIntent)
     }
